A missing-letter question can be read from JSON, but it cannot tell you anything about itself. It cannot say how many blanks the word has or which options are correct. It cannot judge whether a learner's picks are right, and it cannot show the word with the picks filled in. Each screen that shows the question has to walk the two lists and apply the flag rules itself. I would like the question to answer these things directly, so that scoring and display agree everywhere. The JSON mapping and the serialized form must stay as they are.

The class holds a title, two explanation strings and two lists. One is questionTopList, filled from quesADtoList, which holds DataTopBean answer options. The other is questionBottomList, filled from quesQDto, which holds DataBottomBean entries. Each bean already knows one rule about itself. DataTopBean.isCorrect() is true only for the string "1". DataBottomBean.isEnter() is true only when the int flag is exactly 1. Nothing combines those per-item rules into facts about the question as a whole. The fragment that renders the question gets both lists and loops over the bottom list on its own. Any count, check or assembled word is therefore worked out again at the point of use.

The wanted outcome has four parts: a blank count, the correct options, a verdict on a learner's selection, and the word spelled out with a selection in the blanks. All four depend only on data the feed already carries, so the feed is the natural place for them. I will add them as plain methods on MissingLetterFeed and leave the two lists, their getters and their @SerializedName keys alone. Gson reads and writes fields, not getters, so methods named getBlankCount or getAnswerWord do not add anything to the JSON. Java serialization also works on fields. I will put the placeholder string for an unfilled blank in a static final field. Static fields are skipped by both Gson and Java serialization, so the stored form does not change.

I read isEnter() as marking a slot the learner has to fill. That is probably what "enter" means here. The rest of the file supports it: the entry next to the flag only carries infoC, and the options carry the letters. Under that reading, the blank count is the number of bottom entries whose isEnter() is true. A null bottom list counts as no blanks. Null elements are skipped rather than allowed to throw.

For the correct options I return a new ArrayList holding the top entries whose isCorrect() is true, in list order. A copy is better than a view, because a caller who trims or sorts it must not change the feed. A null top list gives an empty list, not null, so callers can loop over the result without a check. This needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes.

Judging a selection is where I have to choose a rule. Letters in a word have positions, so "a then e" and "e then a" are different answers. I therefore compare in order rather than as sets. The chosen list must be the same length as the correct list. Each chosen option must have the same quesAId as the correct option at that index, and the comparison must treat a null id safely. This rests on the correct options being listed in the order of the blanks they fill. The data probably does this, but it is an assumption, so I will say so in the comment on isCorrect() where readers of the bean will see it. Matching by quesAId rather than by object identity matters because the learner's picks may come back as different instances after the feed has been serialized.

A question with no correct options at all cannot be answered. Without a guard, an empty selection would compare equal to an empty correct list and score as right. I reject that case explicitly, and I also return false for a null selection or a null element in it.

Spelling the word walks the bottom list once with a cursor into the chosen list. A non-blank entry contributes its infoC, or nothing if that is null. A blank takes the infoA of the next chosen option. If no option is left, or the option has no infoA, the blank shows the placeholder "_" so the learner sees where the gap is. Chosen options beyond the number of blanks are ignored. A blank's own infoC is not used, and I will note this on isEnter(). A convenience method then builds the same word from the correct options, which gives the answer to show after a wrong attempt.

Here is a worked example. The bottom list holds {infoC "c", isEnter 0}, {infoC "", isEnter 1} and {infoC "t", isEnter 0}. The top list holds {quesAId "10", infoA "a", infoACorrect "1"} and {quesAId "11", infoA "o", infoACorrect "2"}. Today a caller gets the two lists and nothing more. With the new methods, the blank count is 1 and the correct answers are the single option "10". The answer word is "cat". Building from a selection of option "11" gives "cot", and that selection is judged wrong. Building from an empty selection gives "c_t". A selection of option "10" alone is judged right.

A second example covers the null paths. A feed whose quesQDto key is missing from the JSON has a null bottom list. It gives a blank count of 0 and an empty word instead of a NullPointerException. If its top list is also null, the correct answers are an empty list and every selection, including an empty one, is judged wrong.

Nothing existing changes behaviour. getQuestionTopList and getQuestionBottomList still return the same backing lists. The fragment's loop over the bottom list compiles and runs as before. The nested beans keep their fields, getters, setters and the two boolean helpers unchanged. Only their comments gain a sentence. The header comment of the file lists what the class offers, so I will extend it to name the new abilities and keep it accurate.

I am not folding these into the nested beans. A blank count or an assembled word needs both lists, so neither bean can compute it alone. I am also not caching the results in fields. A cached field would either be serialized or need to be marked transient. It would also go stale whenever a setter replaces a list, and these lists are short enough to walk each time.

A test should build the example feed above and check the count of 1, the correct list of one option, the words "cat", "cot" and "c_t", and the verdicts true for ["10"] and false for ["11"]. Further cases should pin the order rule with two blanks and the picks reversed. The test should also check that a selection longer than the blanks only fills what fits, and that the empty-correct-list case is judged false. Finally, it should serialize the feed with Gson and check that the JSON keys are still exactly the ones the fields produce, with no extra properties.

@@ -2,13 +2,15 @@
  * Describes a missing-letter question: a title, explanation text and URL, a list of DataTopBean
  * answer options and a list of DataBottomBean entries. Both lists are read from JSON under names
  * that differ from their field names, and both element types are Serializable so the feed can
- * travel whole.
+ * travel whole. It can also count the blanks, pick out the correct options, judge a learner's
+ * selection and spell the word with a selection filled into the blanks.
  */
 package com.raltanex.fragment.testquestion.usefeed;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class MissingLetterFeed extends BaseFeed {
 
+    /**
+     * Shown in place of a blank that has no chosen option when the word is spelled out.
+     */
+    public static final String BLANK_PLACEHOLDER = "_";
+
     private String quesBankQTitle;
 
     private String quesBankQExplain;
@@ -74,6 +81,97 @@
     }
 
     /**
+     * Number of bottom entries that are blanks to be filled. A missing list counts as no blanks.
+     */
+    public int getBlankCount() {
+        int count = 0;
+        if (questionBottomList == null) {
+            return count;
+        }
+        for (DataBottomBean dataBottomBean : questionBottomList) {
+            if (dataBottomBean != null && dataBottomBean.isEnter()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The correct options in list order, as a new list. A missing top list gives an empty list.
+     */
+    public List<DataTopBean> getCorrectAnswers() {
+        List<DataTopBean> correct = new ArrayList<>();
+        if (questionTopList == null) {
+            return correct;
+        }
+        for (DataTopBean dataTopBean : questionTopList) {
+            if (dataTopBean != null && dataTopBean.isCorrect()) {
+                correct.add(dataTopBean);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True when the chosen options are exactly the correct ones, in the same order, matched by
+     * quesAId. A question without any correct option is never answered correctly.
+     */
+    public boolean isAnswerCorrect(List<DataTopBean> chosen) {
+        List<DataTopBean> correct = getCorrectAnswers();
+        if (chosen == null || correct.isEmpty() || chosen.size() != correct.size()) {
+            return false;
+        }
+        for (int i = 0; i < correct.size(); i++) {
+            DataTopBean picked = chosen.get(i);
+            if (picked == null) {
+                return false;
+            }
+            String expectedId = correct.get(i).getQuesAId();
+            if (expectedId == null ? picked.getQuesAId() != null : !expectedId.equals(picked.getQuesAId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spells the word from the bottom list, putting the chosen options' infoA into the blanks in
+     * order. A blank without a chosen option, or whose option has no infoA, shows BLANK_PLACEHOLDER;
+     * chosen options beyond the number of blanks are ignored.
+     */
+    public String buildWord(List<DataTopBean> chosen) {
+        StringBuilder word = new StringBuilder();
+        if (questionBottomList == null) {
+            return word.toString();
+        }
+        int next = 0;
+        for (DataBottomBean dataBottomBean : questionBottomList) {
+            if (dataBottomBean == null) {
+                continue;
+            }
+            if (dataBottomBean.isEnter()) {
+                DataTopBean picked = chosen != null && next < chosen.size() ? chosen.get(next) : null;
+                next++;
+                if (picked != null && picked.getInfoA() != null) {
+                    word.append(picked.getInfoA());
+                } else {
+                    word.append(BLANK_PLACEHOLDER);
+                }
+            } else if (dataBottomBean.getInfoC() != null) {
+                word.append(dataBottomBean.getInfoC());
+            }
+        }
+        return word.toString();
+    }
+
+    /**
+     * The word with every blank filled by the correct options.
+     */
+    public String getAnswerWord() {
+        return buildWord(getCorrectAnswers());
+    }
+
+    /**
      * One entry of the bottom list: a text value and an integer flag.
      */
     public static class DataBottomBean implements Serializable {
@@ -90,6 +188,8 @@
 
         /**
          * True only when the flag is exactly 1; 0, 2 or any other value gives false.
+         * A true result marks the entry as a blank the learner has to fill; its infoC is then
+         * not used when the word is spelled out.
          */
         public boolean isEnter() {
             return isEnter == 1;
@@ -129,6 +229,7 @@
 
         /**
          * True only for the exact string "1"; null or any other string gives false.
+         * Correct options are expected in the order of the blanks they fill.
          */
         public boolean isCorrect() {
             return "1".equals(infoACorrect);
